The order-list load listener repeats the same three-step wind-down (clear the activity's filtered flag, refresh the adapter, end the pull-to-refresh animation) on each of its four exit paths. On the success path the steps also run in a different order than elsewhere. The page-1 bookkeeping for the newest order id is written inline, with a split if/else and throwaway locals. Every path should end a load the same way, written once, and the newest-id rule should be easy to read. Behaviour the activity sees, including the stored preference, must not change.

The listener has four ways out of a load. A network error lands in onErrorResponse. A reply with a zero count is one branch of handleListResponse, a reply with rows is the other, and any parsing exception goes to the catch block. Each path ends by setting activity.filtered to false, calling activity.adapter.notifyDataSetChanged() and calling activity.refreshListView.onRefreshComplete(). That is twelve lines carrying one idea. The class header promises that every reply and error path clears the flag and ends the animation. Today that promise holds only because four copies were kept in step by hand.

The copies have already drifted. The error, empty and catch paths clear filtered first and then redraw and complete. The success path redraws, completes the refresh, and only then clears filtered. The zero branch also spells it this.activity where the others write activity. None of this is wrong on its own. But anyone adding a fifth exit, or a fourth wind-down step, has to find every copy. A copy that is missed leaves the pull-to-refresh stuck or the flag set, and no new pull-down is accepted.

The fix I want is a single private method on the listener that does the three steps in the order most paths already use: flag, redraw, complete. Each exit calls it. In the empty branch the "没有订单！" toast still follows the wind-down, as it does now. In onErrorResponse the page step-back still runs before it. Only the wind-down lines are replaced.

The one observable difference is the order on the success path. There, filtered now turns false before onRefreshComplete() instead of after it. All three calls run on the same thread, one after another, before handleListResponse returns. The only code that sets the flag is probably the refresh listener, and it does so before a load starts, not from inside onRefreshComplete. So nothing should read the flag in that gap. I would still check that the refresh listener does not look at filtered when the animation ends. If it does, the old success order was the odd one out anyway, and the other three paths already behave this way.

The second piece of duplication is inside the page-1 block. The newest-id rule writes SharedPrefs.putPref(AppConfig.storeLastOrderIdKey, activity.lastId) twice: once in the branch for an empty stored value, and again under an else with locals nLastId and current. The rule itself is simple. Store the id when nothing is stored yet, or when it is numerically larger than the stored one. I fold that into one condition inside a small helper that takes the id. The assignment of activity.lastId from orders.get(0) stays where it is, with its comment about the pull-down handler clearing orders, because it depends on the page and the list state rather than on the preference.

The helper keeps the short-circuit order that matters. The null check and the empty-string check on the stored value come first, so parseInt never sees a missing stored id. Only when a stored value exists are both ids parsed and compared. In the old code the stored value was parsed before the current one. With the combined condition the current id is parsed first. Either parse throwing NumberFormatException gives the same outcome: nothing is written, and the exception reaches the catch block in handleListResponse. I keep the helper free of its own try so that is still true. The comment saying a non-numeric id lands in the catch block after the rows are appended stays accurate, and it moves next to the rule it describes, along with the 40/42/38 example.

Take a first-page reply with a nonzero count whose first row has id "42", while "40" is stored. Today activity.position grows by the count and the rows are appended. lastId becomes "42", the else branch parses 40 and 42, 42 > 40, so "42" is written. Then the list redraws, the refresh completes and filtered clears. After the change the same rows are appended and the same "42" is written. The wind-down runs through the shared method, with filtered cleared before the redraw. If the first row's id is "38", nothing is written in either version and "40" stays.

Now take a first-page reply whose first id is "A7" while "40" is stored. Today parseInt("40") succeeds and parseInt("A7") throws, so the catch prints its message, clears filtered, redraws and completes. The rows stay appended and position stays advanced. After the change parseInt("A7") throws first. The same catch runs, now calling the shared wind-down, and the list state is identical. With nothing stored yet, "A7" is written in both versions, because the empty check short-circuits before any parsing.

Nothing outside the listener changes. The constructor and the public onResponse, onErrorResponse and handleListResponse keep their signatures. The activity creates this listener with its own instance and only hands it to requests, so it never sees the new private methods. The preference key and the stored value format are unchanged. The data the activity holds (orders, position, pageCount, page, lastId) is touched exactly as before.

I considered moving the wind-down into the activity as a method there. That would spread one listener's contract across two classes. The class comment describes the wind-down as this listener's job, so the method belongs here. I also considered a finally block in handleListResponse. It does not cover onErrorResponse, and it would move the wind-down behind the empty-reply toast only by accident of structure. A named method is clearer.

A test should drive each of the four exits against a stubbed activity. For each one it should check that filtered ends false and that notifyDataSetChanged and onRefreshComplete each run exactly once. It should pin the preference rule with the examples above: "40" stored with "42" and with "38", an empty stored value, and a non-numeric first id. The non-numeric case should also check that the rows remain appended and that the error path still decrements page above 1 while leaving page 1 alone.

@@ -37,9 +37,7 @@
 		if (activity.page > 1) {
 			activity.page--;
 		}
-		activity.filtered = false;
-		activity.adapter.notifyDataSetChanged();
-		activity.refreshListView.onRefreshComplete();
+		finishLoad();
 	}
 
 	@Override
@@ -53,9 +51,7 @@
             int i = JsonUtils.getCount(results);
             if (i == 0)
             {
-            	this.activity.filtered = false;
-            	this.activity.adapter.notifyDataSetChanged();
-            	this.activity.refreshListView.onRefreshComplete();
+            	finishLoad();
                 Toast.makeText(this.activity.appContext, "没有订单！", Toast.LENGTH_SHORT).show();
             } else
             {
@@ -72,36 +68,38 @@
                 	activity.lastId = ((Map)activity.orders.get(0)).get("id").toString();
                 
                 	// remember the newest order id seen on the first page
-                	String lastOrderId = SharedPrefs.getPref(AppConfig.storeLastOrderIdKey);
-                	// The stored id only grows: it is written when nothing is stored yet, or when
-                	// the current id is numerically larger. For example, with "40" stored, a
-                	// current id of "42" stores "42", while "38" keeps "40".
-                	if(lastOrderId == null || lastOrderId.equals("")) {
-                		SharedPrefs.putPref(AppConfig.storeLastOrderIdKey, activity.lastId);
-                	}
-                	else {
-                		int nLastId = Integer.parseInt(lastOrderId);
-                		// A non-numeric id makes parseInt throw, which lands in the catch block
-                		// after the rows have already been appended.
-                		int current = Integer.parseInt(activity.lastId.trim());
-                        
-                		if(current > nLastId) 
-                			SharedPrefs.putPref(AppConfig.storeLastOrderIdKey, activity.lastId);
-                	}
+                	rememberNewestOrderId(activity.lastId);
                 }
                 
-            	activity.adapter.notifyDataSetChanged();
-            	activity.refreshListView.onRefreshComplete();
-            	activity.filtered = false;
+            	finishLoad();
             }
         }
         catch (Exception e)
         {
             System.out.println("-------解析JSONObject出错-------");
             e.printStackTrace();
-            activity.filtered = false;
-            activity.adapter.notifyDataSetChanged();
-            activity.refreshListView.onRefreshComplete();
+            finishLoad();
         }
 	}
+
+	// Every load ends the same way, whether it succeeds, comes back empty, fails to parse or
+	// fails on the network: the filtered flag set before the load is cleared, the list is
+	// redrawn and the pull-to-refresh animation stops, so a new pull-down is accepted.
+	private void finishLoad() {
+		activity.filtered = false;
+		activity.adapter.notifyDataSetChanged();
+		activity.refreshListView.onRefreshComplete();
+	}
+
+	// The stored id only grows: it is written when nothing is stored yet, or when the given
+	// id is numerically larger. For example, with "40" stored, an id of "42" stores "42",
+	// while "38" keeps "40". A non-numeric id makes parseInt throw to the caller, which lands
+	// in its catch block after the rows have already been appended.
+	private void rememberNewestOrderId(String orderId) {
+		String lastOrderId = SharedPrefs.getPref(AppConfig.storeLastOrderIdKey);
+		if (lastOrderId == null || lastOrderId.equals("")
+				|| Integer.parseInt(orderId.trim()) > Integer.parseInt(lastOrderId)) {
+			SharedPrefs.putPref(AppConfig.storeLastOrderIdKey, orderId);
+		}
+	}
 }
